The PLDA transform diagonalizes its projected between-class matrix with a Jacobi iteration that is capped at 100 sweeps. If the off-diagonal sum never falls below the tolerance, the loop just stops. The object is then built as if nothing happened, and its eigenvalues and transform rows may come from a matrix that is only partly diagonal. Nobody can tell afterwards whether the decomposition converged.

The object should report how many sweeps ran, how much off-diagonal mass remained and whether the iteration converged. Callers that would rather fail than score with a poor transform should have a simple way to demand convergence. Results for inputs that converge must not change.

The archive constructor builds withinCov and betweenCov from tr and psi. It Cholesky-factors withinCov, projects betweenCov through the inverse factor, symmetrizes the result and runs a Jacobi iteration on it. The loop is `while (sweep < maxSweeps)` with maxSweeps set to 100. At the start of each pass it sums the squares of the upper off-diagonal entries, breaks when that sum is below 1.0E-30d, and otherwise rotates every pair p<q whose entry is not below 1e-300. The comment above it states the weakness plainly: if the sum never drops below the tolerance, the loop ends after the last sweep without an error.

In that case the diagonal of `symmetric` is read as the eigenvalues and the accumulated `eigenvectors` columns are read as the basis, whatever state they are in. The constructor keeps no record of which exit was taken. Local `sweep` dies with the constructor, and `offDiagonal` is scoped inside the loop body. A caller such as the diarizer, which receives a finished PldaTransform, has no means to learn that the eigenvalues it scores with may carry a large leftover coupling. A small feature fixes this: keep the outcome of the iteration on the object.

I want three pieces of state. `jacobiSweeps` is the number of rotation passes that completed. `jacobiResidual` is the squared upper off-diagonal sum of the matrix the eigenvalues are finally read from. `jacobiConverged` says whether that residual fell below the tolerance. These are public fields like the others in the class, with plain getters next to the existing ones. I also add `requireConverged()`, which throws IllegalStateException with a Russian message in the style of the existing ones. With it, a caller that prefers to fail fast can opt in with one line.

I considered making non-convergence throw inside the constructor. That would change what callers get today. Inputs that currently produce a usable, if imperfect, transform would start failing in `new PldaTransform(...)`, which is exactly how DortaliaUtils builds it. Recording the outcome and leaving the decision to the caller keeps every existing construction working. I also considered making the sweep limit and tolerance configurable through another constructor. That is a different task, and it would not answer the question of whether the run converged. I keep the limit at 100 and pull the tolerance into a local `tolerance` so the test and the recorded state clearly use the same number.

The awkward part is the residual after the last sweep. Today the off-diagonal sum is measured only at the top of a pass, so when the loop exits on `sweep < maxSweeps` becoming false, the last measured sum predates the final 100th pass. I restructure the loop as `while (true)`. Each pass measures the sum, stores it in `residual`, breaks with `converged = true` if it is below `tolerance`, and otherwise breaks if `sweep >= maxSweeps`, before doing any rotations. The rotations still run at most 100 times, exactly as before. The only extra work is one more O(n²) measurement after the 100th pass, and that measurement is what makes the residual describe the final matrix. Because the rotation code, the order of passes and the break condition on the sum are unchanged, `sortedValues`, `basis`, `eigenvalues` and `transform` come out bit for bit as they do today.

`residual` starts at Double.NaN and `converged` at false. Every exit from the loop passes through the assignment first, so the NaN start only keeps the compiler's definite-assignment check simple. After `this.transform = reversedVectors;` the three locals are copied into the fields, so the fields are written once, after everything that could throw has already run.

Take a 2×2 projected matrix [[2,1],[1,2]]. Under the present lines, the first check sees an off-diagonal sum of 1. The pass rotates with theta 0, tangent 1, and cos and sin about 0.7071, which zeroes the coupling apart from rounding. The second check then probably sees a value far below 1e-30 and breaks, leaving eigenvalues near 1 and 3, with nothing kept. Under the new lines the same two checks happen and the eigenvalues are identical. The object then also reports `jacobiSweeps` 1, a residual that is zero or tiny, and `jacobiConverged` true. An already diagonal input, or a dim of 1, breaks on the very first check with `jacobiSweeps` 0, residual 0 and converged true.

The case that motivates the feature is a projected matrix with NaN in it, which can happen, for example, when a psi entry of 0 makes scaledT infinite. The off-diagonal sum is then NaN, `NaN < tolerance` is false, and the present loop grinds through all 100 sweeps and silently exits. The new loop does the same 100 sweeps, then measures once more and stops on the sweep limit. It records `jacobiSweeps` 100, a NaN residual and converged false, and `requireConverged()` throws. The Cholesky step would already have thrown for a NaN pivot in withinCov, but betweenCov is never checked before the Jacobi loop, so this path is real.

The NodeHost constructor has to set the new fields too. Its doc says it leaves every numeric field null. That stays true for the Object and array fields, but the new fields are primitives, so I set `jacobiSweeps` to 0, `jacobiResidual` to NaN and `jacobiConverged` to false, and reword the comment. Such an instance never ran the iteration, so `requireConverged()` throws on it as well. That is consistent with it carrying no transform. The comment above the loop describes the silent end of the loop, so I mend it to say the outcome is recorded rather than thrown, and I extend the class header comment to mention the recorded outcome.

Nothing existing is renamed or retyped. The two-argument constructor keeps its signature and its exceptions. getXvecMean, getLdaMean, getPldaMean, getPldaTransform and getPldaPsi return what they return today. The menu helpers are untouched. SpeakerDiarizer holds the object as `pldaModel` and will probably keep reading it exactly as now, and can call `requireConverged()` later if wanted.

A test should pin down four things. A symmetric 2×2 input converges with a small sweep count and unchanged eigenvalues. An input that is diagonal from the start reports zero sweeps and zero residual. A NaN-producing input reports 100 sweeps, a NaN residual, converged false, and makes `requireConverged()` throw. An instance built from a NodeHost reports 0, NaN and false.

@@ -3,8 +3,9 @@
  * straight from the transform archive, while tr, psi and mu from the other archive feed a
  * whitening and eigen-decomposition done in the constructor. withinCov is Cholesky-factored, and
  * betweenCov is projected through the inverse factor and diagonalized by Jacobi rotations. The
- * eigenvalues and the back-mapped eigenvectors are then stored in reversed sorted order. A second
- * constructor holds a NodeHost instead, and two static helpers add or remove an Android
+ * eigenvalues and the back-mapped eigenvectors are then stored in reversed sorted order, along
+ * with the sweep count, the final off-diagonal residual and whether the iteration converged. A
+ * second constructor holds a NodeHost instead, and two static helpers add or remove an Android
  * text-editing menu item.
  */
 package dortalia;
@@ -55,6 +56,20 @@
      */
     public double[][] lda;
     public Object transform;
+    /**
+     * Number of Jacobi rotation sweeps that completed before the iteration stopped; 0 when the
+     * matrix was already within tolerance, and at most 100.
+     */
+    public int jacobiSweeps;
+    /**
+     * Squared sum of the upper off-diagonal entries of the matrix the eigenvalues are read from,
+     * measured after the last sweep. NaN when the matrix held NaN.
+     */
+    public double jacobiResidual;
+    /**
+     * True when jacobiResidual fell below the tolerance within the sweep limit.
+     */
+    public boolean jacobiConverged;
 
     /**
      * Both archives must hold their keys: mean1, mean2 and lda in the transform archive, and tr,
@@ -164,9 +179,14 @@
             eigenvectors[i] = row;
         }
         int sweep = 0;
+        double tolerance = 1.0E-30d;
+        double residual = Double.NaN;
+        boolean converged = false;
         // Runs at most 100 sweeps and stops early once the squared upper off-diagonal sum drops
-        // below 1e-30. If that never happens, it ends after the last sweep without an error.
-        while (sweep < maxSweeps) {
+        // below 1e-30. The sum is measured once more after the last sweep, so residual always
+        // describes the matrix the eigenvalues are read from. Not converging is recorded in the
+        // jacobi fields rather than thrown.
+        while (true) {
             double offDiagonal = 0.0d;
             for (int p = 0; p < eigenSize; p++) {
                 for (int q = p + 1; q < eigenSize; q++) {
@@ -174,7 +194,12 @@
                     offDiagonal += value * value;
                 }
             }
-            if (offDiagonal < 1.0E-30d) {
+            residual = offDiagonal;
+            if (offDiagonal < tolerance) {
+                converged = true;
+                break;
+            }
+            if (sweep >= maxSweeps) {
                 break;
             }
             for (int p = 0; p < eigenSize - 1; p++) {
@@ -254,6 +279,9 @@
             reversedVectors[i] = row;
         }
         this.transform = reversedVectors;
+        this.jacobiSweeps = sweep;
+        this.jacobiResidual = residual;
+        this.jacobiConverged = converged;
     }
 
     // Имена, под которыми поля читает SpeakerDiarizer.
@@ -267,9 +295,27 @@
     public double[][] getPldaTransform() { return (double[][]) transform; }
     public double[] getPldaPsi() { return (double[]) eigenvalues; }
 
+    /** Outcome of the Jacobi iteration that produced eigenvalues and transform. */
+    public int getJacobiSweeps() { return jacobiSweeps; }
+    public double getJacobiResidual() { return jacobiResidual; }
+    public boolean isJacobiConverged() { return jacobiConverged; }
+
+    /**
+     * Throws IllegalStateException when the Jacobi iteration stopped at the sweep limit without
+     * reaching the tolerance, for callers that would rather fail than score with a partially
+     * diagonalized transform. Instances from the NodeHost constructor never ran the iteration
+     * and throw as well.
+     */
+    public void requireConverged() {
+        if (!jacobiConverged) {
+            throw new IllegalStateException("PLDA: Jacobi не сошёлся за " + jacobiSweeps + " итераций, остаток " + jacobiResidual);
+        }
+    }
+
     /**
      * Stores the host and GeometryDefaults.DEFAULT in the untyped mean fields and leaves every
-     * numeric field null.
+     * numeric array field null. No Jacobi iteration runs, so jacobiSweeps is 0, jacobiResidual
+     * is NaN and jacobiConverged is false.
      */
     public PldaTransform(NodeHost host) {
         GeometryDefaults defaults = GeometryDefaults.DEFAULT;
@@ -279,6 +325,9 @@
         this.eigenvalues = null;
         this.lda = null;
         this.transform = null;
+        this.jacobiSweeps = 0;
+        this.jacobiResidual = Double.NaN;
+        this.jacobiConverged = false;
     }
 
     /**
